When a coupon load finishes without coupons, a screen cannot tell why. A successful reply with nothing in it only hides the loading indicator, and so does a refusal from the server that carries no message. A request that fails outright gives the view no more than that either. A screen therefore cannot show "no coupons" in one case and "could not load" in the other.

Let a screen that is interested learn whether the load came back empty or failed, with the server's message if there is one. Screens that do not ask for this must behave exactly as they do now.

The view hears about a finished load through three calls: hideLoading always, onList when the reply code is 0 and the stick-coupon list has something in it, and showMessage when the code is not 0 and the message is not empty. Everything else collapses into hideLoading alone. The comments beside the branches already admit this: an empty list and a null pack look the same, and a non-zero code with no message gives no feedback.

That matters because the missing onList call has two opposite meanings. Either the server answered and there are no coupons, or the answer was a refusal or never arrived. A screen that wants an empty state has to guess, and guessing "empty" after a failure tells the user something false. The presenter is the one place where the cases are still distinct, since it reads the reply code and has its own error hook in onListError.

The obvious route is to call onList with an empty list. I decide against it because it changes what current screens receive. TopCouponActivity, TopPayActivity and CouponFragment all pass themselves in as the view, and their onList code has only ever been handed a non-empty list from here. One of them may well read the first element or open a panel on the strength of that. It also does nothing for the failure side, which is half of the problem.

Adding methods to the CouponView contract is the other candidate, but every class implementing it would have to change at the same moment. So I prefer a small separate listener that belongs to the presenter and is set through a setter. It has one call for an empty result and one for a failure. With no listener set, both report helpers do nothing, so the constructor and the existing view calls stay as they are and the three screens keep getting what they get today.

Two inputs show the difference. With code 0 and an empty list, the present lines call hideLoading, evaluate the inner condition to false and stop. The new lines call hideLoading and then onCouponsEmpty on the listener. With code 5 and an empty message, the present lines again call only hideLoading, because the TextUtils check blocks showMessage. The new lines skip showMessage in the same way but then call onCouponsFailed with that empty message. Today those two replies are indistinguishable to the screen; afterwards they are not.

A refusal that does carry text, say code 5 with "expired", still goes to showMessage first, and the listener then receives the same "expired". I keep both calls on purpose, because the listener is an addition to the view and does not take over from it. A screen that sets a listener should use the failure call to switch its state, not to show the text a second time. The interface comment has to say that the message may be null or empty, since the caller cannot count on having text.

For a request that ends in an error, onListError hides the loading indicator and, after that, reports a failure with a null message. I do not pass the throwable's own text along, because it is technical and the parameter is meant for the server's words. The error still continues to errorHandler afterwards, as the comment on that method says, so whatever handling exists there is not replaced. The listener is called at the same point as hideLoading, so it probably runs on the same thread as the view calls.

A null pack with code 0 counts as empty, not as a failure. The server said the request succeeded and there is nothing to show, and the present condition already treats the two alike. I leave that condition itself untouched, which means a pack whose list is null still fails on isEmpty as it does now. The listener does not hear about a non-empty result, because onList already covers that. Passing null to the setter stops the reports, and the field is read when the reply arrives, so a listener set after the load has started still counts.

The comments that describe silent outcomes have to change with the behaviour, and so does the summary at the top. A test should pin down that a non-empty list reaches onList and leaves the listener alone, that an empty list and a null pack each give exactly one empty report, and that a refusal with and without text and a final error each give one failure report. It should also run the same replies with no listener set and check that the view receives only the calls it receives today.

@@ -3,7 +3,8 @@
  * view. loadStickCoupons sends the id as JSON. The pack's stick-coupon list reaches onList only
  * when the reply code is 0 and the list is non-empty. Other codes show the server message if there
  * is one. This method does not call showLoading before the request, yet both the onNext path and
- * the error path call hideLoading.
+ * the error path call hideLoading. A screen that has to tell "no coupons" from "could not load"
+ * can set an OutcomeListener; without one, the view callbacks above are all there is.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -29,6 +30,9 @@
 
 public class CouponListPresenter extends BasePresenter<CouponMvp.CouponApi, CouponMvp.CouponView> {
 
+    // Null unless a screen asks to hear about loads that end without coupons.
+    private OutcomeListener outcomeListener;
+
     public CouponListPresenter(Context context, CouponMvp.CouponView view) {
         super(new MarketingApi(), view, context);
     }
@@ -48,27 +52,50 @@
                     public void onNext(BaseObject<CouponListPack> data) {
                         view.hideLoading();
                         if (data.getRetCode() == 0) {
-                            // An empty list and a null pack both produce no onList call, so the
-                            // view receives the same callbacks in either case.
+                            // An empty list and a null pack both produce no onList call. Both
+                            // count as empty for the outcome listener.
                             if (data.getData() != null && !data.getData().getStickCouponses().isEmpty()) {
                                 view.onList(data.getData().getStickCouponses());
+                            } else {
+                                reportEmpty();
                             }
                         } else {
-                            // A non-zero code with no message gives no feedback beyond hiding
-                            // loading.
+                            // A non-zero code with no message shows nothing in the view, but the
+                            // outcome listener still hears of the failure.
                             if (!TextUtils.isEmpty(data.getMessage()))
                                 view.showMessage(data.getMessage());
+                            reportFailure(data.getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Runs on the final error, because onNext is skipped then. The error then continues to
-     * errorHandler.
+     * Sets who is told about loads that end without coupons. Null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Runs on the final error, because onNext is skipped then. There is no server message in this
+     * case. The error then continues to errorHandler.
      */
     private void onListError(Throwable throwable) {
         view.hideLoading();
+        reportFailure(null);
+    }
+
+    private void reportEmpty() {
+        if (outcomeListener != null) {
+            outcomeListener.onCouponsEmpty();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onCouponsFailed(message);
+        }
     }
 
     @Override
@@ -76,4 +103,22 @@
         super.handleResponseError(context, e);
 
     }
+
+    /**
+     * Hears about loads that end without an onList call. Comes on top of the view callbacks and
+     * after them.
+     */
+    public interface OutcomeListener {
+
+        /** The server accepted the request and there are no coupons. */
+        void onCouponsEmpty();
+
+        /**
+         * The server refused the request, or the request ended in an error.
+         *
+         * @param message the server's message, null or empty if there is none; the view has
+         *                already been given any text in it
+         */
+        void onCouponsFailed(String message);
+    }
 }
